The interstitial loader can only request and display the half-screen popup form of the interstitial ad. Some placements want the full-screen interstitial that the ad SDK also offers, and today there is no way to ask for it. Please allow a caller to opt into full-screen mode before loading. The ad must then be shown the same way it was loaded, and the default popup behaviour must not change.

Today `load()` builds a `UnifiedInterstitialAD` with the shared listener. It applies the video option and always calls `interstitialAd.loadAD()`. `show2(Activity)` then calls `applyVideoOption()` and `interstitialAd.show(activity)` whenever the ad object exists. The SDK object also supports a full-screen variant through `loadFullScreenAD()` and `showFullScreenAD(Activity)`. The loader never reaches for it, so every placement gets the popup form regardless of how it is configured.

I want a simple switch on the loader. The class already exposes its state through public fields such as `interstitialAd`, so I follow that style. I add a public `fullScreen` flag that defaults to false and a small setter written with the same timing boilerplate as the other methods. An alternative would be another constructor parameter. That would change a signature that the ad factory probably calls, and every other loader would have to match it. A flag that is set after construction leaves existing call sites untouched.

The subtle part is the pairing between load and show. The SDK expects an ad loaded with `loadFullScreenAD()` to be shown with `showFullScreenAD()`, and a popup load to be shown with `show()`. Suppose the caller flips `fullScreen` between `load()` and `show2()`. Reading the flag again at show time would mismatch the two. So `load()` copies the flag into a second field, `fullScreenLoaded`, at the moment it picks the load call. `show2()` branches on that recorded value and not on the live flag. A change to the flag after loading then only affects the next load. `applyVideoOption()` stays in both paths because the video option applies equally to the full-screen variant. Mute handling through `videoPlayPolicy` keeps working the same way.

Nothing else in the callbacks needs to change. The same `UnifiedInterstitialADListener` receives `onADReceive`, `onADExposure` and the rest for both forms. So price updates, `setReady` and listener notifications keep flowing as before. Bidding is also unaffected. `reportBidEvent` and `reportBidFailure` act on the same `interstitialAd` object whichever load method was used.

Take a caller that never touches the flag. `fullScreen` is false, `load()` records false and calls `loadAD()`, and `show2(activity)` calls `show(activity)`. That is exactly what happens today. Now take a caller that calls `setFullScreen(true)` before `load()`. The new code records true, calls `loadFullScreenAD()`, and `show2(activity)` calls `showFullScreenAD(activity)`. In the third case the caller loads in popup mode and then sets the flag to true before showing. `show2` still calls `show(activity)`, because the recorded mode is false. A test should pin down all three cases by checking which SDK method is invoked for each sequence. It should also check that a second `load()` after the flag changes switches the show path with it.

@@ -17,6 +17,22 @@
 public class InterstitialAdLoader extends GdtBiddingAdLoader {
 
     public UnifiedInterstitialAD interstitialAd;
+
+    // requested display mode; only takes effect on the next load()
+    public boolean fullScreen;
+
+    // mode actually used by the last load(), so show2() matches it
+    public boolean fullScreenLoaded;
+
+    public void setFullScreen(boolean fullScreen) {
+        long startTime = System.currentTimeMillis();
+        this.fullScreen = fullScreen;
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1772527006380L) {
+            System.out.println(elapsed + StringDecoder2.decode(""));
+        }
+
+    }
 
     public InterstitialAdLoader(Context context, AdRequestConfig adRequestConfig, PositionConfigBean.PositionConfigItem ecpmItem, AdListener adListener, AdContainer container, String positionId) {
         super(context, adRequestConfig, ecpmItem, adListener, container, positionId);
@@ -183,7 +199,12 @@
             interstitialAd = new UnifiedInterstitialAD(activity, positionId, listener, null, bidToken);
         }
         applyVideoOption();
-        interstitialAd.loadAD();
+        fullScreenLoaded = fullScreen;
+        if (fullScreenLoaded) {
+            interstitialAd.loadFullScreenAD();
+        } else {
+            interstitialAd.loadAD();
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1772527006380L) {
@@ -196,7 +217,11 @@
         long startTime = System.currentTimeMillis();
         if (interstitialAd != null) {
             applyVideoOption();
-            interstitialAd.show(activity);
+            if (fullScreenLoaded) {
+                interstitialAd.showFullScreenAD(activity);
+            } else {
+                interstitialAd.show(activity);
+            }
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
